Tapping close on the apply result page does its slowest work first. The extra info JSON is parsed and the click event is assembled and sent on the main thread, and only then does the page stop its countdown and finish. The user waits on analytics in order to leave.

Closing should start right away, with the click report no longer holding it up. The event must still go out once per tap with the same entrance, order number and finance info, with empty text for missing values. It may arrive slightly later, after the automatic click event.

The type 0 branch of `onClick` is what runs when the user closes the apply result page. At present it begins with reporting: it reads `financeEntrance`, runs `FinanceExtraInfoHelper.parseFinanceExtraInfoModel` on `extraInfoJson`, pulls out the order number, runs `getFinanceInfoJson` on the same string, and passes all three values to `FinanceSensorPointMethod.trackAppClick_4164_8077`. Only after that does it reset the page flags and move on towards `finish`. A click handler runs on the main thread, so everything ahead of `finish` is time in which the page just sits there.

The cost is not huge, but it lands in the worst spot. `parseFinanceExtraInfoModel` has to read JSON, and `getFinanceInfoJson` receives the same raw string, so it probably reads it a second time. The tracking call adds its own work on top. None of those results is needed to close the page: the order number and the finance info go into the event and nowhere else. The only thing that puts them first is the order of the statements.

So I want the branch to capture the two raw strings, close the page, and leave parsing and reporting for a moment when the main thread has nothing better to do. `Looper.myQueue().addIdleHandler` fits that. The callback runs when the queue has no message ready, so the rest of the click handling and any messages already due go first. Returning `false` from it makes it run a single time, which keeps one event per tap.

The obvious smaller step is to move the reporting below `finish` inside the same `onClick`. That sends the finish request earlier, but the main thread stays busy with JSON until the handler returns, and the page cannot process its own pause until then. A plain `view.post` is only slightly better, because its message takes a normal place in the queue and may well sit ahead of the messages that close the page. Idle time is not a guarantee either, since the queue can fall empty for an instant before the pause arrives, but it at least yields to whatever is already due.

A background thread would take the parsing off the main thread altogether. I am not choosing it because it assumes that the JSON helper and the tracking method are safe to call from another thread, and today this branch calls both on the main thread. Staying there keeps that assumption intact. If the JSON ever becomes large enough to matter even at idle, that choice can be looked at again with the helpers' threading checked.

Take a page with entrance "cashier" and extra info whose order number is "A100". Today the tap parses the JSON, sends "cashier", "A100" and the finance info text, and then goes on to finish. With the new order the tap finishes the page, registers the callback, sends the automatic click event through `SensorsDataAutoTrackHelper`, and returns. At the next idle moment `reportCloseClick` parses the JSON and sends the same three values.

Now take a null entrance with extra info for which both helpers return null. Today the event carries three empty strings, because each missing value is replaced. That has to hold afterwards too, so the null handling moves into `reportCloseClick` together with the parsing, and the raw entrance is handed over as it is. A model that parses but has a null order number also still yields empty text.

What the callback holds matters as well. If it reached back into the page for its fields, it would keep a finishing activity alive and could read values changed during teardown. Reading `financeEntrance` and `extraInfoJson` at the start of the branch and making `reportCloseClick` static means that only two strings are captured. Both are thus the values the page had at the moment of the tap, as they are now.

Two differences remain. The page's own event now follows the automatic click event instead of preceding it, so it still has to be checked that no report depends on that sequence, and that the tracking method does not look up the current page for itself. Also, an exception thrown while parsing would surface in the message queue, which catches and logs failures from idle callbacks, rather than in the click handler. The class comment describes the old sequence and has to be brought into line. The constructor keeps its shape, so the page passing 0 and the agreements dialog passing 1 are unaffected.

A test should hold the main looper, click with type 0, and check that the activity is finishing while `trackAppClick_4164_8077` has not been called. After the queue is allowed to go idle, there should be exactly one call with the expected three arguments, and none on a later idle. A second case with a null entrance and extra info that parses to null should pin the empty strings. Asserting on the sequence rather than on elapsed time keeps the test steady.

@@ -1,13 +1,14 @@
 /*
  * One click listener serves two screens, picked by the type given at construction. Type 0 treats
- * the held object as ApplyResultFromPayActivity: it sends a click tracking event with the
- * entrance, order number and finance info, stops the page's countdown and finishes the page. Any
- * other type treats it as FenQiAgreementsDialog and dismisses it. Both branches end by reporting
- * the click to the Sensors auto-track helper.
+ * the held object as ApplyResultFromPayActivity: it stops the page's countdown, finishes the page
+ * and leaves a click tracking event with the entrance, order number and finance info to be sent
+ * once the main thread is idle. Any other type treats it as FenQiAgreementsDialog and dismisses
+ * it. Both branches end by reporting the click to the Sensors auto-track helper.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity;
 
 import android.os.CountDownTimer;
+import android.os.Looper;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -34,6 +35,24 @@
         this.activity = obj;
     }
 
+    /**
+     * Parses the extra info and sends the click event for leaving the apply result page. Static and
+     * fed with plain strings, so that a pending report does not keep the finished page alive.
+     */
+    private static void reportCloseClick(String financeEntrance, String extraInfoJson) {
+        // The order number comes from the parsed extra info JSON; if parsing returns null,
+        // the order number ends up as an empty string.
+        FinanceExtraInfoModel financeExtraInfoModel = FinanceExtraInfoHelper.parseFinanceExtraInfoModel(extraInfoJson);
+        String orderNo = financeExtraInfoModel != null ? financeExtraInfoModel.getOrderNo() : null;
+        String financeInfoJson = FinanceExtraInfoHelper.getFinanceInfoJson(extraInfoJson);
+        // All three tracking arguments are non-null here because each missing value is
+        // replaced by an empty string.
+        FinanceSensorPointMethod.trackAppClick_4164_8077(
+                financeEntrance != null ? financeEntrance : "",
+                orderNo != null ? orderNo : "",
+                financeInfoJson != null ? financeInfoJson : "");
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object activity = this.activity;
@@ -42,24 +61,8 @@
             case 0: {
                 ApplyResultFromPayActivity applyResultFromPayActivity = (ApplyResultFromPayActivity) activity;
                 String financeEntrance = applyResultFromPayActivity.financeEntrance;
-                String empty = "";
-                if (financeEntrance == null) {
-                    financeEntrance = "";
-                }
-                // The order number comes from the parsed extra info JSON; if parsing returns null,
-                // the order number ends up as an empty string.
-                FinanceExtraInfoModel financeExtraInfoModel = FinanceExtraInfoHelper.parseFinanceExtraInfoModel(applyResultFromPayActivity.extraInfoJson);
-                String orderNo;
-                if (financeExtraInfoModel != null) {
-                    orderNo = financeExtraInfoModel.getOrderNo();
-                } else {
-                    orderNo = null;
-                }
-                String orderNoText = orderNo == null ? "" : orderNo;
-                String financeInfoJson = FinanceExtraInfoHelper.getFinanceInfoJson(applyResultFromPayActivity.extraInfoJson);
-                // All three tracking arguments are non-null here because each missing value was
-                // replaced by an empty string.
-                FinanceSensorPointMethod.trackAppClick_4164_8077(financeEntrance, orderNoText, financeInfoJson != null ? financeInfoJson : empty);
+                // Only the raw strings are read here; parsing them waits until the page is closing.
+                String extraInfoJson = applyResultFromPayActivity.extraInfoJson;
                 // The flags are reset and the timer is cancelled before finish, so no further
                 // countdown ticks run for a page that is closing.
                 applyResultFromPayActivity.isResumed = false;
@@ -74,7 +77,13 @@
                 // at the other finish calls here.
                 ActivityAop.onPreFinish(applyResultFromPayActivity, "com.torveria.duapp.modules.financialstagesdk.ui.activity.ApplyResultFromPayActivity", "degrade");
                 applyResultFromPayActivity.finish();
-                // The click is tracked after the page has been asked to finish.
+                // Parsing and reporting wait for an idle main thread, so they do not hold up the
+                // closing page. Returning false makes the callback run only once.
+                Looper.myQueue().addIdleHandler(() -> {
+                    reportCloseClick(financeEntrance, extraInfoJson);
+                    return false;
+                });
+                // The automatic click event is tracked after the page has been asked to finish.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
